Ad selection waits for every candidate to report, even when the winner can no longer change. If the best-level ad has loaded and only worse-level candidates are outstanding, the user still waits for the slowest network before the listener hears anything. Callers should be able to opt in to having the selector finish as soon as the outstanding results cannot affect who wins, with preferred ids still honoured. Candidates that have not reported by then appear as failed in the result data, their codes are missing, and their late results are ignored. Without opting in, selection must start exactly when it does today.

The selector records each result in onAdResult and starts choosing only when countDownTask.decrementAndGet() returns exactly zero. Nothing else in that method can start it. So the time until the listener hears anything is the time of the slowest candidate, whatever the earlier results already say. One network that takes long to answer holds up an ad that is loaded and ready.

That wait is often pointless because of how the winner is picked. The class comment gives the order: the preferred id list carried by the TARGET_ID result comes first, then a weighted draw among the lowest-level successes, then the first stored result. A candidate at a worse level than an existing success never enters the draw, so unless it is a preferred id its result cannot matter. The selector holds every candidate's level in randomCandidates, which is enough to notice this.

Take three candidates: 11 at level 1, 12 at level 2 and 13 at level 3, plus a separate TARGET_ID result with no preferred ids, and a count of 4. TARGET_ID reports and leaves 3, then 11 succeeds and leaves 2. Under the present lines nothing happens until 12 and 13 have both answered, and then 11 wins anyway, since it is alone at the lowest successful level. With the option on, the lowest successful level is 1 and the waiting candidates sit at 2 and 3, so selection starts on 11's own result.

Preferred ids need more care, since they beat levels. Suppose the list is 13 then 11, and 11 succeeds first. At that point 13 is still out and would win if it loaded, so isWinnerSettled returns false and the selector keeps waiting. If 13 then fails, the walk moves on to 11, finds a success and returns true while 12 is still outstanding. If 13 succeeds instead, it returns true on 13 straight away.

The list itself arrives with the TARGET_ID result, so before that result is in I cannot know whether some outstanding id is preferred. A null firstIds does not tell me, because the result may carry no ids at all. I therefore keep a separate targetReported flag, set where firstIds is assigned. If TARGET_ID never reports, the option simply never fires and the ordinary count decides, which is the safe direction to be wrong in.

A preferred id that has not reported blocks the early finish even if it is not among randomCandidates. I cannot tell from here whether such an id will ever answer, and a success for it would probably be accepted as a preferred winner. Guessing that it will not come could change the winner, and the promise of the option is that it does not. Waiting costs only time, and the count still ends it.

Candidates sharing the lowest level also have to be waited for. With 21 and 22 both at level 1, a success from 21 alone settles nothing, because 22 could join the weighted draw and win it. That is why the comparison against a waiting candidate is less than or equal to the best level rather than strictly less. Using the strict form would quietly turn a weighted draw into a race between networks, and the configured weights would stop meaning much.

When nothing has succeeded yet the answer is always to wait. The fallback to the first stored result applies when no success turns up, and any outstanding candidate may still supply one. I use a found flag rather than testing the level against Integer.MAX_VALUE, so that a candidate configured at that extreme level is still seen as a success.

I considered a plain timeout instead. It would bound the wait, but it can cut off a better candidate that is about to answer, so it changes who wins, and it needs a duration that nothing here supplies. Finishing on the first success of any kind has the same flaw and also ignores levels. Finishing once the outcome is fixed keeps the selection rules intact and needs no tuning.

Starting early does open a concurrency problem that the count avoids today. At zero, every expected result has already been stored; with an early start, another network's callback may still be adding to candidates while execute reads them, or may itself bring the count to zero and start a second selection. The AtomicInteger suggests that callbacks may come from several threads. So recording and deciding go under one lock in record, and with the option on, closed is set in the same locked step that decides to start. Any later result then returns without touching the lists.

The registration with AdManager2 and the call to run() stay outside the lock. Running selection probably calls into the listener, and holding a lock through someone else's code invites deadlock. With the option off, closed never becomes true and only the zero count makes record return true, so the starting point is the one it has today, in the same order: register, then run.

The option has a cost callers should know about, and the setter's comment states it. Every candidate starts with a failure entry in data.content, so an id that has not answered when selection starts early is shown there as failed, and data.errorCodes has no code for it. Anyone who feeds those fields into fill-rate figures would see slower networks look worse. A late ad is also dropped, which matters to a caller that wants to keep the losers. That is why it is off by default.

Existing callers set a listener and then call resetPending with their own size; none asks for early finishing, so they carry on as they are. The listener's comment does need correcting, since with the option on the call that starts selection may be well before the last one. The note about an empty map changes too: a successful preferred id can now start selection there even though the count cannot. What I still want to check is that no caller alters the candidate map while loads are running, because the new check can walk it while results are still outstanding.

Tests should pin the winner first: for one set of results in several arrival orders, the early selector picks the same id as the waiting one wherever no draw is involved. Beyond that I want the three waiting cases, namely TARGET_ID missing, an earlier preferred id outstanding, and an equal-level candidate outstanding. One test should deliver the remaining results after an early start and check that the listener hears nothing more, and one should leave the option off and confirm that nothing starts before the count reaches zero.

@@ -2,7 +2,8 @@
  * Gathers one load result per candidate ad and, once all have reported, picks a winner and reports
  * it to a LoadListener. Each onAdResult call records a status text for the id, the result code and
  * the result itself, and counts down from the candidate count. The call that reaches zero
- * registers the selector with AdManager2 and calls run(), and execute does the choosing. A
+ * registers the selector with AdManager2 and calls run(), and execute does the choosing. With
+ * setSettleEarly on, the same happens as soon as no outstanding result can change the winner. A
  * preferred id list carried by the TARGET_ID result wins first, then a weighted draw among the
  * lowest-level successes, then the first stored result.
  */
@@ -54,21 +55,41 @@
 
     /**
      * Gets onResult and then onSuccess or onError; each of those calls is skipped while it is
-     * null, so set it before the last result arrives.
+     * null, so set it before the last result arrives, or before the first one when settleEarly
+     * is on.
      */
     private LoadListener listener;
     //优先广告ID
     private int[] firstIds;
-
-    /**
-     * Every candidate gets a failure entry at once, so ids that never report still show as failed
-     * in data.content.
+    /**
+     * Whether the TARGET_ID result has arrived. Until then firstIds says nothing about which ids
+     * are preferred.
+     */
+    private boolean targetReported;
+    /**
+     * Whether selection may start before every result is in; see setSettleEarly.
+     */
+    private volatile boolean settleEarly;
+    /**
+     * Guards the recording of results, so that an early selection never reads them while another
+     * thread is still adding one.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Set under resultLock by the result that starts selection while settleEarly is on; results
+     * after it are not recorded.
+     */
+    private boolean closed;
+
+    /**
+     * Every candidate gets a failure entry at once, so ids that have not reported when selection
+     * runs still show as failed in data.content.
      */
     public AdSelector(@NonNull HashMap<Integer, AdCandidate> map, String placement, String sessionId) {
         randomCandidates = map;
         idCacheArr = new SparseArray<>();
-        // With an empty map the count starts at zero, decrementAndGet never returns zero, and
-        // onAdResult never calls run.
+        // With an empty map the count starts at zero and decrementAndGet never returns zero, so
+        // onAdResult never calls run unless settleEarly is on and a preferred id succeeds.
         countDownTask = new AtomicInteger(map.size());
         data = buildData(placement, sessionId);
         fillCacheArr(map);
@@ -171,8 +192,9 @@
      *替换为当前广告下发失败
      */
     private void fillCacheArr(HashMap<Integer, AdCandidate> candidates) {
-        // Each entry is the id, separator B and lastFailMessage, the same shape onAdResult writes
-        // for a failure; onAdResult overwrites the entry when that id reports.
+        // Each entry is the id, separator B and lastFailMessage, the same shape record writes for
+        // a failure; record overwrites the entry when that id reports, and an id still waiting
+        // when selection starts early keeps it.
         for (Map.Entry<Integer, AdCandidate> entry : candidates.entrySet()) {
             idCacheArr.put(
                     entry.getKey(),
@@ -229,10 +251,25 @@
     @Override
     public void onAdResult(AdResultBuilder b) {
         // Once execute has run, later results are dropped.
-        if (this.hasAll) {
+        if (this.hasAll && this.record(b)) {
+            // Outside resultLock, so no listener is ever called while it is held.
+            AdManager2.register(this);
+            this.run();
+        }
+    }
+
+    /**
+     * Stores one result and returns true if it is the one that has to start selection.
+     */
+    private boolean record(AdResultBuilder b) {
+        synchronized (this.resultLock) {
+            if (this.closed) {
+                return false;
+            }
             // Only the result whose id equals TARGET_ID supplies the preferred ids, label and
             // flags; an empty label keeps the earlier one.
             if (b.getAdId().intValue() == AdConstants.TARGET_ID.intValue()) {
+                this.targetReported = true;
                 this.firstIds = b.getIds();
                 if (!TextUtils.isEmpty(b.getLabel())) {
                     this.data.label = b.getLabel();
@@ -256,13 +293,63 @@
             }
             this.idCacheArr.put(b.getAdId(), result);
             this.candidates.add(b);
-            // Only the result that takes the count to exactly zero starts selection; results after
-            // it drive the count negative and start nothing.
-            if (this.countDownTask.decrementAndGet() == 0) {
-                AdManager2.register(this);
-                this.run();
-            }
-        }
+            // The result that takes the count to exactly zero starts selection; results after it
+            // drive the count negative and start nothing.
+            boolean ready = this.countDownTask.decrementAndGet() == 0;
+            if (this.settleEarly) {
+                ready = ready || isWinnerSettled();
+                this.closed = ready;
+            }
+            return ready;
+        }
+    }
+
+    /**
+     * Returns true when no outstanding result can change the winner. It follows the order of
+     * filter: preferred ids first, then the lowest level that has a success. Call it with
+     * resultLock held.
+     */
+    private boolean isWinnerSettled() {
+        if (!targetReported) {
+            return false;
+        }
+        // true for a loaded id, false for a failed one, no entry for one still waiting.
+        Map<Integer, Boolean> outcomes = new HashMap<>();
+        for (AdResultBuilder b : candidates) {
+            if (b.isSuccess() || !outcomes.containsKey(b.getAdId())) {
+                outcomes.put(b.getAdId(), b.isSuccess());
+            }
+        }
+        if (firstIds != null) {
+            for (int id : firstIds) {
+                Boolean loaded = outcomes.get(id);
+                if (loaded == null) {
+                    // This id would beat everything after it, so its result is still needed.
+                    return false;
+                }
+                if (loaded) {
+                    return true;
+                }
+            }
+        }
+        boolean found = false;
+        int minLevel = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, AdCandidate> entry : randomCandidates.entrySet()) {
+            if (Boolean.TRUE.equals(outcomes.get(entry.getKey()))) {
+                found = true;
+                minLevel = Math.min(minLevel, entry.getValue().level);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // A waiting candidate at the same level still belongs in the weighted draw.
+        for (Map.Entry<Integer, AdCandidate> entry : randomCandidates.entrySet()) {
+            if (!outcomes.containsKey(entry.getKey()) && entry.getValue().level <= minLevel) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -334,4 +421,14 @@
         this.countDownTask = new AtomicInteger(size);
     }
 
+    /**
+     * Lets selection start as soon as the outstanding results cannot change the winner, instead
+     * of waiting for all of them; off by default. Nothing starts early before the TARGET_ID
+     * result is in. Ids still waiting at that point show as failed in data.content, have no code
+     * in data.errorCodes, and their later results are dropped. Call it before results arrive.
+     */
+    public void setSettleEarly(boolean settleEarly) {
+        this.settleEarly = settleEarly;
+    }
+
 }
